Once a registration request has been sent, the register screen stays fully live. Another tap on the register button, or on the register layout, starts a second request. The fields can also be edited while the first request is still being sent, so the values it posts may not match what was submitted. The result can be duplicate sign-ups or mixed-up data. While a registration is in progress, the form should not accept another submission or edits to its inputs. Once a reply arrives and the screen stays open, it should become usable again.

Today `onClick` treats both `btnRegister` and `llytRegister` as the submit control. On every tap it copies the text of the five inputs, trimmed except for the two passwords, into the activity fields `MobileNo`, `ReferralCode`, `Name`, `Password` and `ConfirmPassword`. It then writes name and number to the "Data" preferences, validates the input, and, if the network check passes, runs `new RegisterOperation().execute()`. Nothing records that a request is already running, so each further valid tap starts another task.

The second tap is worse than a plain duplicate. `postRegistrationRequest` runs on the background thread and reads those same activity fields when it builds its map. A second `onClick` overwrites them on the UI thread. If the user changes the mobile number after the first tap and taps again, the first request can end up posting a mix of old and new values, depending on when its worker reads them. The progress dialog from `Utils.pdialog` probably covers the screen once it is showing. Still, there is a moment between the tap and the dialog appearing, and the dialog may be cancelable, so I don't want to rely on it.

What I want is an explicit in-progress state owned by this screen. I'll add a plain `boolean isRegistering`, false initially. It becomes true in `onPreExecute` and false again in `handleRegistrationResponse`, right after the dialog is dismissed. Both callbacks run on the UI thread, and so does `onClick`, so the flag needs no synchronisation. `execute()` calls `onPreExecute` synchronously before it returns, so the flag is already set by the time the tap that started the task has finished. No later tap can slip in between.

In `onClick`, the check goes at the very start of the submit branch, before the fields are re-read and before the preferences are written. An ignored tap must change nothing. That means the comment saying name and number are stored "on every tap" is no longer true, and I'll reword it to cover only taps that are not ignored. The validation chain and its messages stay exactly as they are.

Besides the flag, I want visible feedback and protection for the inputs, so I'll add a small helper that enables or disables the controls together. It covers `btnRegister`, `llytRegister`, the five `EditText` fields and `ibtnCode`. `ibtnCode` belongs in that list because its listener replaces the referral text, and that should not happen mid-request either. A disabled clickable view swallows touches without calling `performClick`, so disabling `llytRegister` stops it from reaching `onClick` as well. I still keep the flag check in `onClick`, because it is cheap and does not depend on how the layout styles or handles disabled views.

I considered only disabling the button and skipping the flag. That leaves `llytRegister` and the inputs live, and the button's state would have to be trusted as the single source of truth. Another option is to keep a reference to the running `RegisterOperation` and check its status. That works, but it means holding a task reference just to answer a yes/no question. The boolean is simpler and reads clearly at the two places that set it.

The re-enable goes right after `Utils.pdialog_dismiss()`, before the JSON parsing. That way the success path, the "flag not true" path and the `JSONException` path all restore the form without repeating the calls in each branch. On success the screen finishes right after, so re-enabling there is harmless. The existing comment in `onPreExecute` says the dialog is dismissed first thing in `handleRegistrationResponse`. That stays true, because the dismiss call still comes before the new lines.

As for edge cases, when `Utils.isNetworkAvailable` returns false no task starts, `onPreExecute` never runs, and the form stays enabled, as it should. The task is never cancelled anywhere in this class, so an `onCancelled` path cannot leave the form stuck. If the activity is recreated mid-request, the new instance starts with the flag false and enabled controls, while the old task finishes against the old instance. That is today's behaviour for the dialog too, and I'll leave it. The `onResume` IMEI and GCM lookups don't touch the form and are unaffected.

Here is an example. The user fills in a valid form with number 9876543210 and taps register. Before the reply arrives, they change the number to 9123456789 and tap again. Today, the second tap rewrites `MobileNo` and "Data" to 9123456789 and starts a second POST. The first POST may carry either number. With the change, the number field is disabled after the first tap, so the edit cannot happen, and a second tap returns at once: one POST with 9876543210. Now suppose the server answers with a flag of "false". Today the form simply stays as it was. Afterwards, the message toast shows as before, and every control is enabled again so the user can correct the input and retry.

For a Robolectric test, I would fill in a valid form and call `performClick` on `btnRegister` with the network reported available. Then I'd assert that the button, `llytRegister` and the inputs are disabled, and that a second click starts no further request. I'd feed `handleRegistrationResponse` a non-true flag and assert that everything is enabled again. Finally, I'd check that an invalid form, such as an empty mobile number, leaves all controls enabled.

@@ -65,6 +65,12 @@
      * Once true, this activity instance never shows the permission prompt again.
      */
     private Boolean isDenied = false;
+    /**
+     * True from the moment a RegisterOperation starts until its reply has been handled. While it
+     * is set, taps on the submit controls are ignored, so the fields that the background request
+     * reads are not overwritten by a second tap.
+     */
+    private boolean isRegistering = false;
 
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -308,14 +314,20 @@
     public void onClick(View v) {
         // The button and the whole register layout act as the same submit control.
         if (v == btnRegister || v == llytRegister) {
+            // A request is already on its way: the tap is ignored before any field is re-read or
+            // stored, so the running request keeps the values it was started with.
+            if (isRegistering) {
+                return;
+            }
             MobileNo = etMobileNo.getText().toString().trim();
             ReferralCode = etReferralCode.getText().toString().trim();
             Name = etName.getText().toString().trim();
             Password = etPassword.getText().toString();
             ConfirmPassword = etConfirmPassword.getText().toString();
 
-            // Name and number are written to the "Data" preferences on every tap, before any
-            // check, so even empty or rejected input replaces the stored values.
+            // Name and number are written to the "Data" preferences on every tap that is not
+            // ignored, before any check, so even empty or rejected input replaces the stored
+            // values.
             SharedPreferences.Editor editor = getSharedPreferences("Data", Context.MODE_PRIVATE).edit();
             editor.putString("name", Name);
             editor.putString("number", MobileNo);
@@ -364,6 +376,21 @@
         }
     }
 
+    /**
+     * Turns the submit controls, the input fields and the code button on or off together, so
+     * nothing the running request reads can change under it.
+     */
+    private void setRegisterControlsEnabled(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        llytRegister.setEnabled(enabled);
+        etMobileNo.setEnabled(enabled);
+        etReferralCode.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        ibtnCode.setEnabled(enabled);
+    }
+
     /*-------------------------- Register Operation ---------------------*/
     private class RegisterOperation extends AsyncTask<Void, Void, String> {
         @Override
@@ -372,6 +399,10 @@
             // The progress dialog opened here is dismissed first thing in
             // handleRegistrationResponse, on the success, failure and parse-error paths alike.
             Utils.pdialog(RegisterActivity.this);
+            // Runs on the UI thread before execute returns, so no later tap can start a second
+            // request.
+            isRegistering = true;
+            setRegisterControlsEnabled(false);
         }
 
         @Override
@@ -403,6 +434,10 @@
         protected void handleRegistrationResponse(String result) {
             super.onPostExecute(result);
             Utils.pdialog_dismiss();
+            // The form is usable again on every path. On success finish follows, so this only
+            // matters when the reply keeps the screen open.
+            isRegistering = false;
+            setRegisterControlsEnabled(true);
             try {
                 JSONObject jobj = new JSONObject(result);
                 // Only a flag of "true" closes the screen. A null or non-JSON result raises
